The two property reads, getUserProperties and getConditionalUserProperties, always wait up to 5000 ms for the host's executor before giving up with an empty result. A caller that would rather move on quickly, or one on a slow device that can afford to wait longer, has no say in this. Let a caller choose the limit on a proxy it already holds, and see which limit is in force. It should cover both reads, take effect for reads started afterwards, and refuse zero or negative values with an IllegalArgumentException. Anyone who sets nothing keeps 5000 ms.

Both property reads follow the same shape: they create an AtomicReference, hand it to the host's executor through runAndWait together with a task, and look at what the reference holds once the wait is over. The time limit passed to runAndWait is the literal 5000L in each of them. A null list after the wait counts as a timeout, and the class description says the caller then gets an empty result. So the limit decides two things at once: how long the calling thread can be held up, and how likely a slow but healthy read is to come back empty.

No single number suits every caller. A background job that gathers properties for a report can afford to wait longer than five seconds and would prefer real data to an empty map. A worker that only wants to decorate a request would rather give up after a fraction of a second. Because the value sits inside the method bodies, neither has any way to express that, and the two literals could also drift apart if someone adjusted only one of them.

I want one limit held by the proxy and used by both reads, with 5000 ms as its starting value. A timeout parameter on the reads themselves is the obvious alternative, but both are overrides, so their signatures belong to the base type and extra variants would sit beside them awkwardly. A constructor argument would also work, yet it only helps whoever builds the proxy, and that is probably not the code that cares about the wait. A setter on the instance reaches a caller that already has the object, and a matching getter lets it check or restore the value.

The limit can be set on one thread while reads run on others; indeed the reads refuse the main thread, which is a likely place for configuration to happen. The field therefore has to be volatile, so that a read starting after the change sees it, and so that a 64-bit value is never seen half written. Each read takes the value once, as an argument to runAndWait, which means a wait already under way keeps the limit it began with. That is the behaviour I would expect, and it belongs in the method's description.

Zero needs care. In Object.wait a timeout of zero means no limit, and runAndWait probably rests on something like that, although I should confirm it in TaskExecutor. A caller passing zero in the hope of not waiting could end up blocked indefinitely. Negative values make no sense either. I reject both up front with an IllegalArgumentException that carries the offending value, and the previous limit stays in place because the assignment comes after the check. I set no upper bound, since a long wait off the main thread is the caller's own decision.

Take a task that needs 800 ms to fill the reference. Today runAndWait receives 5000, so the read gets its list after roughly 800 ms, and nothing can shorten that. With the limit set to 200, runAndWait receives 200, the reference is still null when the wait ends, and the read takes its timeout path. Conversely, a task needing 7000 ms always times out under the present 5000, while a limit of 10000 gives it room to finish. With nothing set, both reads still pass 5000.

Two comments stop being accurate and have to follow. The class description states a flat 5000 ms, which becomes merely the starting value. The constructor's description says later methods can use both fields without further checks, which reads oddly once there is a third field, so it should name the host and the service instead.

A test should pin down that a fresh proxy reports 5000 and passes 5000 to runAndWait from each read, and that after setting 200 both reads pass 200. It should also check that 1 is accepted, that 0 and -1 throw, and that the limit reported after a rejected call is the one that was there before.

@@ -1,9 +1,10 @@
 /*
  * Implements the measurement API directly on a host object and its primary service. Simple calls
  * forward to the host's dispatcher, service, screen tracker or utilities. The two property reads
- * hand a task to the host's executor, wait up to 5000 ms for it to fill an AtomicReference, then
- * convert the list it left there. Those reads refuse to run on the main thread or the analytics
- * worker thread, and return empty results instead, as they also do on timeout.
+ * hand a task to the host's executor, wait for it to fill an AtomicReference, then convert the list
+ * it left there. The wait lasts up to 5000 ms unless a caller sets another limit. Those reads
+ * refuse to run on the main thread or the analytics worker thread, and return empty results
+ * instead, as they also do on timeout.
  */
 package app.analytics.bridge;
 
@@ -39,9 +40,15 @@
   public final AppMeasurementHost measurement;
   public final PrimaryService service;
 
+  private static final long DEFAULT_PROPERTY_READ_TIMEOUT_MS = 5000L;
+
+  // Volatile because the limit may be set on one thread, such as the main thread, while the reads
+  // that use it run on others.
+  private volatile long propertyReadTimeoutMs = DEFAULT_PROPERTY_READ_TIMEOUT_MS;
+
   /**
-   * Fails fast on a null host or an unusable service, so later methods can use both fields without
-   * further checks.
+   * Fails fast on a null host or an unusable service, so later methods can use the host and service
+   * fields without further checks.
    */
   public AppMeasurementProxy(AppMeasurementHost measurement) {
     ExceptionUtils.checkNotNull(measurement);
@@ -68,6 +75,28 @@
     PrimaryService primaryService = measurement.service;
     AppMeasurementHost.checkService(primaryService);
     primaryService.logEvent(eventOrigin, eventName, eventValues);
+  }
+
+  /**
+   * Sets how long getUserProperties and getConditionalUserProperties wait for their task before
+   * they give up and return an empty result. Applies to reads that start afterwards; a wait already
+   * under way keeps the limit it began with.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public final void setPropertyReadTimeout(long timeoutMillis) {
+    // Zero is refused along with negatives: Object.wait takes it to mean no limit at all, which is
+    // the opposite of what a caller passing it would expect.
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Property read timeout must be positive: " + timeoutMillis);
+    }
+    propertyReadTimeoutMs = timeoutMillis;
+  }
+
+  /** Returns the limit, in milliseconds, that the next property read will use. */
+  public final long getPropertyReadTimeout() {
+    return propertyReadTimeoutMs;
   }
 
   @Override
@@ -87,7 +116,7 @@
       AtomicReference reference = new AtomicReference<>();
       TaskExecutor executor = ((AppMeasurementHost) primaryService.host).executor;
       AppMeasurementHost.checkExecutor(executor);
-      executor.runAndWait(reference, 5000L, "get user properties",
+      executor.runAndWait(reference, propertyReadTimeoutMs, "get user properties",
           new dn1(primaryService, reference, origin, name, includeExtraProps));
       // A null list after the wait is treated as a timeout, and the includeInternal flag is logged
       // with it.
@@ -146,7 +175,7 @@
       AtomicReference reference = new AtomicReference<>();
       TaskExecutor executor = ((AppMeasurementHost) primaryService.host).executor;
       AppMeasurementHost.checkExecutor(executor);
-      executor.runAndWait(reference, 5000L, "get conditional user properties",
+      executor.runAndWait(reference, propertyReadTimeoutMs, "get conditional user properties",
           new ConditionalPropertiesTask(primaryService, reference, origin, namePrefix));
       List records = (List) reference.get();
       if (records == null) {
